The collector picks its behaviour from a bare byte: 0 fills the offer texts and any other value shows the action view. Anyone creating one has to know this, and both behaviours live in a single switch. Please give the two modes clear names and a readable way to create each kind of collector. Keep both binding paths as they are today, and keep the existing constructor working for current code.

Today `emit` reads `this.mode` into a local and switches on it. `case 0` casts the value to `UiState`, builds an `OfferPresentation` from `screen.requireContext()`, fills `headerText`, `offerText` and `detailsText`, and sets `loadingView` to `View.GONE`. The `default` branch casts the value to `OfferAction`, stores it as the tag of `actionView` and makes that view `View.VISIBLE`. Both branches return `Unit.INSTANCE`. The only thing that tells them apart is the byte passed to the constructor `PaymentOfferCollector(PaymentOfferScreen screen, byte mode)`. Only the header comment says that 0 means "state" and that every other byte means "action"; nothing in the code names them. Whoever wires a flow to this collector has to know that rule, and a wrong byte only shows up as a `ClassCastException` at run time.

The fix belongs in the class. I will add two byte constants, `MODE_STATE` set to 0 and `MODE_ACTION` set to 1, plus two static factories, `forState(screen)` and `forAction(screen)`, that pass those constants to the existing constructor. I keep the constructor public and unchanged, and `mode` and `screen` stay public final fields. Any current call with a raw byte still compiles and behaves the same. I thought about replacing the byte with an enum, but that would change the constructor's signature and the type of the public `mode` field, which other code may read. Constants keep the stored value identical.

The second half is the switch. I move each branch body into a private method, `bindState(UiState)` and `bindAction(OfferAction)`, so `emit` only dispatches and returns `Unit.INSTANCE`. The state case becomes `case MODE_STATE`. A `static final byte` initialised with a literal is a compile-time constant, so the switch label is legal. The cast moves to the call site, so a wrong value type still fails in `emit` the same way it does now. The method bodies keep the existing statements in the same order. The comment about needing the screen's context, the single-space join with `PriceStyle.FULL`, and the tag comment go with them into the new methods.

I am keeping `default` rather than a `case MODE_ACTION`. Today any byte other than 0 reaches the action path, and a caller might pass 2 or -1. Making those throw would change behaviour nobody asked to change. The class header comment now names the two modes and the factories, and it still states that any non-zero value selects the action mode, so the comment stays true.

Two examples. `new PaymentOfferCollector(screen, (byte) 0)` emitting a `UiState` fills the three texts and hides the loading view, now and afterwards, and `forState(screen)` produces exactly that collector. `new PaymentOfferCollector(screen, (byte) 5)` emitting an `OfferAction` tags and shows `actionView` today, and it still does, because 5 still falls to `default`. `forAction(screen)` builds the same thing with mode 1.

A test should check three things. The factories should set `mode` to 0 and 1. A state emission should set the offer line to the localized string, a space, and the full-style price, and leave the loading view `GONE`. An action emission should leave the action view's tag equal to the action and the view `VISIBLE`. Each emission should return `Unit.INSTANCE` for both modes, and an arbitrary non-zero mode should still route to the action binding.

@@ -1,8 +1,9 @@
 /*
  * Collector that pushes values from a flow into a payment-offer screen, with mode choosing what
- * the value is. In mode 0 each UiState becomes an OfferPresentation that fills the header, offer
- * and details texts, and the loading view is then hidden. In any other mode the value is an
- * OfferAction that is stored on the action view and makes that view visible. Every emission
+ * the value is. In MODE_STATE (0) each UiState becomes an OfferPresentation that fills the header,
+ * offer and details texts, and the loading view is then hidden. In MODE_ACTION (1, or any other
+ * non-zero value) the value is an OfferAction that is stored on the action view and makes that
+ * view visible. Use forState or forAction to build a collector for either mode. Every emission
  * returns Unit at once, without suspending.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class PaymentOfferCollector implements ValueCollector {
+    public static final byte MODE_STATE = 0;
+    public static final byte MODE_ACTION = 1;
+
     public final byte mode;
     public final PaymentOfferScreen screen;
 
@@ -23,32 +27,45 @@
         this.screen = screen;
     }
 
+    public static PaymentOfferCollector forState(PaymentOfferScreen screen) {
+        return new PaymentOfferCollector(screen, MODE_STATE);
+    }
+
+    public static PaymentOfferCollector forAction(PaymentOfferScreen screen) {
+        return new PaymentOfferCollector(screen, MODE_ACTION);
+    }
+
     @Override
     public final Object emit(Object value, ContinuationRef continuation) {
-        byte mode = this.mode;
-        PaymentOfferScreen screen = this.screen;
-        switch (mode) {
-            case 0 -> {
-                UiState uiState = (UiState) value;
-                // The presentation needs the screen's context, so the screen must be attached when
-                // a state arrives. The offer line is the localized special-offer text, a space,
-                // and the price formatted in FULL style. GONE hides
-                // the loading view once the texts are in place.
-                OfferPresentation presentation = new OfferPresentation(screen.requireContext(), uiState);
-                ((TextView) screen.headerText.getValue()).setText(OfferTexts.header(presentation));
-                ((TextView) screen.offerText.getValue()).setText(screen.getString(R.string.payments_special_offer_only) + " " + presentation.formatPrice(PriceStyle.FULL));
-                ((TextView) screen.detailsText.getValue()).setText(OfferTexts.details(presentation));
-                ((View) screen.loadingView.getValue()).setVisibility(View.GONE);
+        switch (this.mode) {
+            case MODE_STATE -> {
+                bindState((UiState) value);
                 return Unit.INSTANCE;
             }
             default -> {
-                OfferAction action = (OfferAction) value;
-                // The action is kept as the view's tag so it can be read back later.
-                LazyValue actionView = screen.actionView;
-                ((View) actionView.getValue()).setTag(action);
-                ((View) actionView.getValue()).setVisibility(View.VISIBLE);
+                bindAction((OfferAction) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void bindState(UiState uiState) {
+        PaymentOfferScreen screen = this.screen;
+        // The presentation needs the screen's context, so the screen must be attached when
+        // a state arrives. The offer line is the localized special-offer text, a space,
+        // and the price formatted in FULL style. GONE hides
+        // the loading view once the texts are in place.
+        OfferPresentation presentation = new OfferPresentation(screen.requireContext(), uiState);
+        ((TextView) screen.headerText.getValue()).setText(OfferTexts.header(presentation));
+        ((TextView) screen.offerText.getValue()).setText(screen.getString(R.string.payments_special_offer_only) + " " + presentation.formatPrice(PriceStyle.FULL));
+        ((TextView) screen.detailsText.getValue()).setText(OfferTexts.details(presentation));
+        ((View) screen.loadingView.getValue()).setVisibility(View.GONE);
+    }
+
+    private void bindAction(OfferAction action) {
+        // The action is kept as the view's tag so it can be read back later.
+        LazyValue actionView = this.screen.actionView;
+        ((View) actionView.getValue()).setTag(action);
+        ((View) actionView.getValue()).setVisibility(View.VISIBLE);
+    }
 }
